Signing out from the settings screen can leave it in a wrong state. The stored token is cleared before the request goes out. If the request then fails or the server refuses it, the profile area keeps showing the signed-in view. An error reply without a message produces an empty toast. A successful reply without a token is saved as if it were valid. Separately, tapping the contact button on a device with no mail app crashes the screen. After any of these failures, the user should see what happened and a screen that matches the real state.

The logout path works in two steps. logout() cancels any earlier request, clears the stored token with AuthHelper.clearToken, and only then enqueues fetchAuthToken with a LogoutCallback. The callback's onResponse calls updateLoginState only inside the isSuccessful branch. onFailure calls it nowhere. So once the token has been cleared, a network failure or an error reply leaves the ViewFlipper on whichever child it showed before. That is child 1, the signed-in view, even though AuthHelper.isLoggedIn very probably no longer returns true. The comment above logout() states this openly: the profile area changes only on a successful reply. That comment describes the weakness rather than a guarantee worth keeping.

There are two smaller holes in onResponse. First, a reply can be successful and still have an empty body. Retrofit gives null from body() in that case, and the current code passes that null straight to AuthHelper.saveToken and then confirms the logout with a toast. Second, in the error branch the message from ApiClient.parseApiError(...).getMessage() goes into the toast unchecked. An error body the API sent without a message yields an empty or null toast text. The user then gets a blank toast that says nothing.

The contact button has a separate but related problem. sendContactMail builds an ACTION_SENDTO intent with mailto: data and calls startActivity directly. On a device without a mail app, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole settings screen goes down because of a convenience link.

For the logout, I want every outcome except a cancelled call to refresh the profile area, because the token is gone in every such case. I considered calling updateLoginState inside logout() itself, right after clearToken. That would flip the view before the reply arrives. But on success the callback stores a fresh token, and I do not know for certain how isLoggedIn treats that token. Refreshing once the outcome is known keeps one point of truth, and it is the smaller change to the existing flow. So onResponse will call updateLoginState after both branches, and onFailure will call it for non-cancelled calls just before its toast.

Cancelled calls stay silent and leave the view alone. A cancel comes either from a repeated logout, where the replacing call will refresh the view itself, or from onDestroy, where the screen is going away. The existing isCanceled check already separates these cases, so I only extend the body of that branch.

I only count a reply as successful when isSuccessful() holds and body() is non-null. Otherwise it goes to a new private helper inside LogoutCallback that turns the reply into a message. That helper first checks errorBody(). A successful reply has no error body, and I would rather not hand null to parseApiError, whose handling of null still has to be checked. When there is an error body, the helper takes the parsed message. If TextUtils.isEmpty says there is none, it falls back to R.string.notification_no_connection_description, the generic failure text the callback already shows in onFailure. I prefer that to showing response.message() or the status code, because those are protocol details and the screen has no better user-facing string yet. I cannot null-check the object parseApiError returns without naming its type, so the check stays on the message text. This needs an import of android.text.TextUtils.

For the contact mail, I wrap startActivity in a try with a catch for ActivityNotFoundException, which needs its import. The fallback shows a long toast with getString(R.string.contact_mail). The user at least learns where to write and can do it by hand. No new string resource is needed, and the normal path with a mail app installed behaves exactly as before. I leave the setType and setData order as it is, since it does not affect this failure.

Here is a concrete case under the current code. The user taps logout without a network: the token is cleared, onFailure shows the no-connection toast, and the flipper still shows child 1. Under the new code the same toast appears and updateLoginState runs. If isLoggedIn now returns false, the flipper moves to child 0, the logged-out view, which matches the cleared token.

A second case is an error reply whose parsed message is the empty string. Today that shows an empty toast and a stale profile area. Afterwards it shows the no-connection text and refreshes the profile area. A successful reply with no body today saves a null token and shows the confirmation; afterwards it saves nothing and shows the fallback text. A normal successful reply with a token behaves as before: it saves the token, refreshes the view and shows settings_account_logout_confirmation. The only difference is that the refresh now happens just after choosing the message rather than inside the branch.

Some comments need to follow the change. The logout() doc should say that LogoutCallback refreshes the profile area on every outcome except a cancelled call. The LogoutCallback doc should describe the fallback message and the empty-body case. The onFailure comment about cancelled calls should explain why they also skip the refresh. The file header should mention the refresh-on-every-outcome rule and the contact fallback. Nothing that other classes call changes: MainActivity still just starts the activity with a plain Intent, and no public member is renamed.

The test class should pin these down with a stubbed AuthApi call. It should deliver onFailure with an IOException while logged in and check that the flipper shows the logged-out child. It should deliver an error reply with a message-less body and check that the toast text equals the no-connection string. It should deliver a successful reply with a null body and check that saveToken is never called. It should deliver a cancelled call and check that neither a toast nor a view change happens. For the contact button, a test under a shadowed package manager with no mail handler should check that the screen survives and that the toast shows the contact address.

@@ -3,15 +3,19 @@
  * about information. onCreate routes every button to one onClick switch, which either starts
  * another screen or runs an action such as logout. onResume refreshes the login state and the
  * download and push counts, so changes made in the other screens show on return. Logout clears the
- * stored token and fetches a fresh one through LogoutCallback. The deletion spinner maps each
+ * stored token and fetches a fresh one through LogoutCallback, which refreshes the profile area on
+ * every outcome but a cancelled call and falls back to a generic message when the API gives none.
+ * The contact button shows the address when no mail app can take the mail. The deletion spinner maps each
  * position to a day count from a resource array and stores that count in Preferences.
  */
 package com.solreto.ui;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,35 +60,52 @@
     private TextView versionText;
 
     /**
-     * Receives the token requested after logout. On success it saves the new token, flips the
-     * profile area and confirms with a toast. On an error reply it shows the message parsed from
-     * the API's error body.
+     * Receives the token requested after logout. The stored token is already cleared when this
+     * runs, so every outcome except a cancelled call refreshes the profile area to match it. On a
+     * successful reply that carries a token it saves the token and confirms with a toast. On an
+     * error reply, or a successful reply without a body, it shows the message parsed from the
+     * API's error body, or the no-connection message when there is none.
      */
     private class LogoutCallback implements Callback<AuthToken> {
 
         @Override
         public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
             String message;
-            Application application;
-            if (response.isSuccessful()) {
-                AuthHelper.saveToken(SettingsActivity.this, response.body());
-                SettingsActivity.this.updateLoginState();
-                application = SettingsActivity.this.getApplication();
+            Application application = SettingsActivity.this.getApplication();
+            AuthToken token = response.body();
+            if (response.isSuccessful() && token != null) {
+                AuthHelper.saveToken(SettingsActivity.this, token);
                 message = SettingsActivity.this.getString(R.string.settings_account_logout_confirmation);
             } else {
-                application = SettingsActivity.this.getApplication();
-                message = ApiClient.parseApiError(SettingsActivity.this, response.errorBody()).getMessage();
-            }
+                message = describeLogoutError(response);
+            }
+            // Also runs after an error reply, because logout has already cleared the stored token.
+            SettingsActivity.this.updateLoginState();
             Toast.makeText(application, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onFailure(Call<AuthToken> call, Throwable error) {
-            // A cancelled call, from a repeated logout or onDestroy, shows no message.
+            // A cancelled call, from a repeated logout or onDestroy, shows no message and leaves
+            // the profile area to the call that replaced it or to the closing screen.
             if (!call.isCanceled()) {
                 error.printStackTrace();
+                SettingsActivity.this.updateLoginState();
                 Toast.makeText(SettingsActivity.this.getApplication(), SettingsActivity.this.getString(R.string.notification_no_connection_description), Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Returns the message the API sent in the error body, or the no-connection message when
+         * the reply has no error body or the parsed error carries no text.
+         */
+        private String describeLogoutError(Response<AuthToken> response) {
+            String fallback = SettingsActivity.this.getString(R.string.notification_no_connection_description);
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            String parsed = ApiClient.parseApiError(SettingsActivity.this, response.errorBody()).getMessage();
+            return TextUtils.isEmpty(parsed) ? fallback : parsed;
         }
     }
 
@@ -164,8 +185,8 @@
     }
 
     /**
-     * The stored token is cleared before the request, whatever the request's outcome. The profile
-     * area changes only when LogoutCallback receives a successful reply.
+     * The stored token is cleared before the request, whatever the request's outcome. For that
+     * reason LogoutCallback refreshes the profile area on every outcome except a cancelled call.
      */
     private void logout() {
         if (this.logoutCall != null) {
@@ -190,7 +211,13 @@
         // travel as extras.
         intent.setData(Uri.parse("mailto:"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles mailto: on this device, so the address is shown instead of letting
+            // the screen crash.
+            Toast.makeText(getApplication(), getString(R.string.contact_mail), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showVoucher() {
